When a friend search has no more results, the results screen does not remember it. Each time the user reaches the bottom again, the same empty page is requested, the loading footer appears and the 没有更多数据 toast pops up once more. After an empty page has come back, the screen should send no further paging requests, and a quiet 没有更多数据 line should stay at the end of the list so the user can see it is complete. A successful pull refresh that finds users must make paging possible again. A search with no results keeps only its empty image, and failed pages can still be retried.

Paging on this screen has one piece of state, pageIndex, and one guard, the visibility of footerLoadingView. loadMore checks only that guard: if the footer view is not visible, it shows it, raises pageIndex and calls loadResults. When a later page comes back empty, the success callback lowers pageIndex again and shows a toast. Nothing records that the server has just said there is nothing further, so the next attempt starts from exactly the same position.

Take a search whose matches fill two pages. With pageIndex at 2, reaching the bottom raises it to 3, the response is empty, the toast appears and pageIndex returns to 2. Reaching the bottom again does the same: 3, empty, toast, 2. With the new state, the first trip is unchanged, because that is how the end is discovered. On the second trip loadMore returns at once, pageIndex stays at 2, no request goes out and no toast appears.

A search with no matches at all has the same trouble. Page 1 is empty and pageIndex is 1, yet a call to loadMore still asks for page 2, gets nothing, shows the toast and goes back to 1. An empty first page is just as conclusive as an empty third one, so it should also close paging. That is why I want to settle the state after both branches of the success callback rather than only in the branch for later pages.

I could instead stop lowering pageIndex on an empty page, but that would make things worse: the next attempt would ask for page 4, then 5, and the number would drift away from what is really loaded. Comparing the number of returned users with the requested page size would find the end one request earlier. That relies on the server always filling its pages, though, and a short page in the middle would then cut the list off. An empty page is the signal the code already trusts, so a boolean derived from it is the smallest honest addition.

The flag belongs in loadMore, since the file's header says both the last-item event and the footer button advance the page through it. One early return there covers both routes. It has to come before the footer view is made visible, because that view is only hidden again when a response arrives; returning after showing it would leave a spinner that blocks all later paging.

Stopping silently would leave the user wondering why scrolling does nothing, so the list needs a lasting sign. I put a centred text line in a second footer, with the same wording as the toast. The text sits inside a FrameLayout because a list gives a footer row its measured height even when the row's own view is gone; hiding a child inside the frame lets the row shrink to nothing. Both footers are added before the first load starts, so no adapter has been set yet, which older platform versions insist on. The line is registered as not selectable, since it is only information.

The line must not appear below the empty image, which already tells the user that the search found nobody. pageIndex cannot tell the two cases apart at that point, since an empty page 2 has just been moved back to 1. The visibility of emptyView can: it is shown only for an empty first page and is probably cleared before every request, so I use it to decide whether the line is wanted.

Reopening paging is tied to a response that contains users, not to the start of a refresh. Suppose the end has been found and a pull refresh then fails. pageIndex is back at 1 while the old rows probably still fill the list, so paging from there would fetch page 2 and append users who are already shown. Leaving the flag set until a refresh succeeds avoids that, and the list really is complete in the meantime. A failed paging request does not touch the flag, so the same page can still be asked for again.

Two comments become false and need rewording: the header, which says an empty step leads to the same page being requested next time, and the note in the callback that says the next loadMore asks for page 3 again. Nothing changes for other classes. Find_ill_Actvity opens the screen with the same bundle, and no new extra is needed. SearchForFriendsAdapter casts its context to this activity to call hideLoading, which is unaffected.

A test with a fake service should pin down the number of requests: after one empty later page, another loadMore sends none and pageIndex does not move. It should also check that an empty first page blocks page 2 and leaves the line hidden, that a refresh returning users hides the line and allows page 2 again, and that a failed page leaves paging open.

@@ -3,13 +3,16 @@
  * starts at 1; a pull refresh resets it to 1, while reaching the last item or pressing the footer
  * button advances it through loadMore. Page 1 replaces the adapter's list and shows an empty image
  * when there are no results, and later pages are appended. Paging steps that bring back nothing or
- * fail move pageIndex back, so the same page is asked for again next time. footerLoadingView's
- * visibility serves as the in-progress flag for paging.
+ * fail move pageIndex back. After a failure the same page is asked for again next time; after an
+ * empty page endReached stops further paging until a refresh brings back users, and a line at the
+ * end of the list says so. footerLoadingView's visibility serves as the in-progress flag for paging.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,14 @@
     ApiService apiService;
     private UserDataManager helper;
     private ImageView emptyView;
+    /**
+     * True once a page has come back empty; loadMore requests nothing while it is set.
+     */
+    private boolean endReached = false;
+    /**
+     * The line at the end of the list telling the user that all results are loaded.
+     */
+    private TextView endOfResultsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         resultList = (PullToRefreshListView) findViewById(R.id.search_for_friends_list);
         // The footer holds the load-more button and loading view that onClick and loadMore use.
         resultList.getRefreshableView().addFooterView(createFooterView());
+        // The end-of-results line is information only, so it is not selectable.
+        resultList.getRefreshableView().addFooterView(createEndOfResultsView(), null, false);
         TextView titleView = (TextView) findViewById(R.id.txt_title_v3_title_bar);
         titleView.setText("搜索结果");
         // The dialog is shown only for this first load; refresh and paging rely on the pull
@@ -83,6 +96,21 @@
         showLoadingDialog();
         loadResults();
         initListeners();
+    }
+
+    private View createEndOfResultsView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfResultsView = new TextView(this);
+        endOfResultsView.setText("没有更多数据");
+        endOfResultsView.setGravity(Gravity.CENTER);
+        endOfResultsView.setPadding(padding, padding, padding, padding);
+        endOfResultsView.setVisibility(View.GONE);
+        // A list row keeps its height even when its own view is gone, so the text is wrapped in a
+        // frame that shrinks to nothing while the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(endOfResultsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void initListeners() {
@@ -136,13 +164,20 @@
                             }
                         } else {
                             // An empty later page moves pageIndex back: after page 3 comes back
-                            // empty, pageIndex returns to 2, so the next loadMore asks for page 3
-                            // again.
+                            // empty, pageIndex returns to 2, the last page that held users.
                             if (searchForFriendsBeans.size() == 0) {
                                 pageIndex--;
                                 showToast("没有更多数据", -1);
                             }
                             adapter.getBeans().addAll(searchForFriendsBeans);
+                        }
+                        // An empty page ends paging, and a page with users opens it again. The
+                        // line stays hidden when the empty image already says there is nothing.
+                        endReached = searchForFriendsBeans == null || searchForFriendsBeans.size() == 0;
+                        if (endReached && emptyView.getVisibility() != View.VISIBLE) {
+                            endOfResultsView.setVisibility(View.VISIBLE);
+                        } else {
+                            endOfResultsView.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                         resultList.onRefreshComplete();
@@ -182,6 +217,10 @@
     }
 
     public void loadMore() {
+        // All results are loaded; only a successful refresh can open paging again.
+        if (endReached) {
+            return;
+        }
         // A visible footer view means a page request is in flight, so repeated last-item events
         // add no extra requests. The view is shown and pageIndex advanced before the request, and
         // both callbacks hide it again.
